The share menu on the collection page offers only "WeChat friends" and "Moments", but the screen already has code that saves the page (the payment QR code) as a PNG named after the merchant. Nothing can reach that code: the menu never produces the third choice. Merchants who want to print or forward the QR code as an image have no way to do it. Add a "save QR code" entry to the menu. Saving should wait until the page has finished loading, should not freeze the screen while the file is written, and should say plainly whether it worked.

The share icon builds a `FlipShareView` with two `addItem` calls, WeChat friends and Moments, and the click listener switches on the index it gets back. Its `case 2` calls `share2`, which captures the WebView and writes it out through `FlieUtils.saveFile`. With only two items in the builder, index 2 is never delivered, so `share2` is dead code. The feature is written but not reachable. The comment above the builder confirms the mapping: 0 is WeChat friends and 1 is Moments.

The smallest change would be to add a third `addItem` and leave the rest alone. Once the entry is live, though, three weaknesses in `share2` become real. First, it captures whatever the WebView shows at that moment. The progress bar tells us the page may still be loading, and a capture at 40 percent gives an image of a half-drawn page saved as a "QR code". Second, capturing, compressing a PNG and writing it all happen on the UI thread inside the flip menu callback, which can stall the screen. Third, on `IOException` it only prints a stack trace and "保存失败" to the console, so the user sees nothing and can't tell whether anything happened.

I add the menu entry "保存二维码" after the Moments item. That puts it at index 2, where the existing `case 2` already routes to `share2`, so the listener needs no change. For the icon I reuse `R.drawable.ic_launcher`, which `share` and `share1` already decode, so no new resource is needed. The comment above the builder is updated to describe the third index.

To know whether the page is complete, I track a `pageLoaded` flag in the existing `onProgressChanged`. It becomes true in the `newProgress >= 100` branch, where the bar is hidden, and false in the other branch, where the bar is shown. That branch also covers later navigation inside the page: a new load drops the flag again. I chose progress rather than `onPageFinished` on the `WebViewClient` because the progress callback is already the single place where this screen decides the page is done, and the bar and the flag then always agree. With the new lines, a tap on save while progress is at 40 gives the toast "页面加载中，请稍后再保存" and no capture. After a callback with 100, the save goes ahead.

The capture itself stays on the UI thread, because a WebView has to be touched from the thread that owns it. Only the `FlieUtils.saveFile` call moves to a plain `Thread`. The bitmap and the file name are computed before the thread starts and held in final locals, so the worker reads nothing from the activity's views. The file name keeps exactly the current form, `sp.getString("merName", "")` followed by "示例支付快捷收款二维码.png`". `sp` is probably a preferences field from the base activity. I leave it as is, instead of switching to the `merName` field, so the saved name cannot drift from today's. For example, if that preference holds "A", the file is still called "A示例支付快捷收款二维码.png".

The result comes back through the existing `handler`. It is created as a field of the activity on the main thread, so its messages are handled there and showing a toast from `handleMessage` is safe. I add two codes, `MSG_SAVE_SUCCESS` (3) and `MSG_SAVE_FAIL` (4), as private constants. They can't be 0, 1 or 2, because the ShareSDK callbacks already use those. Success shows the same text as before, "图片保存成功，请在本地相册查看". Failure now shows "图片保存失败，请重试" instead of staying silent. The console line and stack trace are kept for debugging. These two branches sit before the final `else`, so the "WeChat not installed" toast still covers every other code. The comment above the handler is rewritten to list the new codes.

A `saving` flag stops a second tap from starting a second write of the same file while the first is still running. Such a tap gets the toast "图片正在保存中...". The flag is set just before the thread starts and cleared in both new handler branches. It is only read and written on the main thread, so it needs no synchronisation.

Where exceptions are caught needs some care. The current code wraps the capture and the save in one `try` that catches `IOException`. I don't know which of the two calls declares that exception; probably `saveFile` does, but that still has to be checked. If I split them and catch `IOException` around a call that cannot throw it, the code does not compile. So I catch `Exception` around each part, which is legal either way. In the worker thread this also matters for correctness: an unexpected runtime exception there would otherwise kill the process and leave `saving` stuck at true. With the broad catch, the fail message is always sent. This matches the `catch(Exception e)` style that `onClick` already uses.

A capture that returns null, or that throws, gives the fail toast at once and never starts the thread. The flag is untouched in that case, because it is set only after the bitmap is in hand. Before starting the thread I call the existing `showToast` with "图片保存中..." so the tap has visible feedback even when the write takes a moment.

Some things stay as they are. `share` and `share1` keep their text, platforms and listener. `onCancel`, `onComplete` and `onError` still post 0, 1 and 2. The back button logic is untouched. Callers that start this activity pass the same extras and get the same screen, now with one more menu entry.

One edge case is leaving the screen during a write. The worker holds `webViewActivity` as the context for `saveFile`. The handler may then show a toast for an activity that is finishing, which is harmless for a short toast. The write takes only as long as one PNG, so the reference is held only briefly. I don't add cancellation, because a half-written image is worse than a finished one nobody looks at.

Another edge case is an unset preference. `sp.getString` falls back to "", so the name is just "示例支付快捷收款二维码.png", the same as today. Repeated saves overwrite or add files exactly as `FlieUtils.saveFile` already does, since the naming is unchanged.

A test should pin down several points. The menu now reports index 2 for the third item and that reaches `share2`. A tap while progress is below 100 shows the loading toast and writes nothing. A tap after progress 100 writes a file whose name starts with the stored merchant name. Handler codes 3 and 4 show the success and failure texts and clear `saving`. Code 2 still shows the WeChat toast. A second tap while a save is running does not start another write.

@@ -72,6 +72,13 @@
 	// Taken from the "showValue" extra and placed into share1's title.
 	private String transAmt;
 	private ProgressBar progressBar;
+	// True once the page has reached 100% progress; saving the QR image waits for this.
+	private boolean pageLoaded = false;
+	// True while a QR image is being written, so a second tap does not start another save.
+	private boolean saving = false;
+	// Handler codes for the result of saving the QR image; 0, 1 and 2 belong to ShareSDK results.
+	private static final int MSG_SAVE_SUCCESS = 3;
+	private static final int MSG_SAVE_FAIL = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,14 +98,17 @@
 			}
 		});
 		// Shows the bar while loading and hides it at 100. A callback with 40 makes it visible at
-		// 40; one with 100 hides it.
+		// 40; one with 100 hides it. pageLoaded follows the same rule, so the QR image can only be
+		// saved while the bar is hidden.
 		webView.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				if(newProgress >= 100){
+					pageLoaded = true;
 					progressBar.setVisibility(View.GONE);
 				}else{
+					pageLoaded = false;
 					progressBar.setVisibility(View.VISIBLE);
 					progressBar.setProgress(newProgress);
 				}
@@ -175,9 +185,10 @@
 					break;
 				case R.id.img_fenxiang:	
 					// The menu is anchored to the share icon. Item indexes follow the addItem
-					// order: 0 is WeChat friends and 1 is Moments.
+					// order: 0 is WeChat friends, 1 is Moments and 2 saves the QR image.
 					new FlipShareView.Builder(webViewActivity,img_fenxiang).addItem(new ShareItem("微信好友", Color.WHITE, 0xff43549c, BitmapFactory.decodeResource(getResources(), R.drawable.ic_weixin)))  
 			         .addItem(new ShareItem("微信朋友圈", Color.WHITE, 0xff4999f0, BitmapFactory.decodeResource(getResources(), R.drawable.ic_pengyouquan)))  
+			         .addItem(new ShareItem("保存二维码", Color.WHITE, 0xff3fb950, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher)))  
 			         .setItemDuration(500).setBackgroundColor(0x60000000).setAnimType(2).create().setOnFlipClickListener(new FlipShareView.OnFlipClickListener() {
 							@Override
 							public void onItemClick(int index) {
@@ -237,16 +248,45 @@
 	}
 	//保存图片保存二维码
 	private void share2(){
-		// Captures what the WebView shows and saves it under a name that starts with the merchant
-		// name. On IOException only a console line is printed, and no toast appears.
+		// Saves only once the page has finished loading, so the image never shows a half-drawn
+		// page. The WebView is captured on the UI thread and the PNG is written on a worker
+		// thread; the result reaches the handler as MSG_SAVE_SUCCESS or MSG_SAVE_FAIL. The file
+		// name still starts with the merchant name.
+		if(!pageLoaded){
+			showToast("页面加载中，请稍后再保存");
+			return;
+		}
+		if(saving){
+			showToast("图片正在保存中...");
+			return;
+		}
+		Bitmap captured = null;
 		try {
-			Bitmap bitmap = CommUtil.captureWebView(webView);
-			FlieUtils.saveFile(bitmap, sp.getString("merName", "") + "示例支付快捷收款二维码.png", "", webViewActivity);
-			Toast.makeText(webViewActivity, "图片保存成功，请在本地相册查看", Toast.LENGTH_SHORT).show();
-		} catch (IOException e) {
+			captured = CommUtil.captureWebView(webView);
+		} catch (Exception e) {
 			e.printStackTrace();
-			System.out.println("保存失败");
-		}
+		}
+		if(captured == null){
+			Toast.makeText(webViewActivity, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Bitmap bitmap = captured;
+		final String fileName = sp.getString("merName", "") + "示例支付快捷收款二维码.png";
+		saving = true;
+		showToast("图片保存中...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					FlieUtils.saveFile(bitmap, fileName, "", webViewActivity);
+					handler.sendEmptyMessage(MSG_SAVE_SUCCESS);
+				} catch (Exception e) {
+					e.printStackTrace();
+					System.out.println("保存失败");
+					handler.sendEmptyMessage(MSG_SAVE_FAIL);
+				}
+			}
+		}).start();
 	}
 
 	// Enables zoom and JavaScript and loads the URL. onCreate loads it again once the cookie and
@@ -259,7 +299,8 @@
 		webView.loadUrl(url);
 	}
 
-	// Code 0 shows a cancel toast, 1 a success toast, and any other code the "WeChat not
+	// Code 0 shows a cancel toast, 1 a success toast, MSG_SAVE_SUCCESS and MSG_SAVE_FAIL report
+	// the QR image save and clear the saving flag, and any other code the "WeChat not
 	// installed" toast.
 	Handler handler = new Handler() {
 		@Override
@@ -268,6 +309,12 @@
 				Toast.makeText(webViewActivity,"取消分享", 1000).show();
 			}else if(msg.what == 1){
 				Toast.makeText(webViewActivity,"分享成功", 1000).show();
+			}else if(msg.what == MSG_SAVE_SUCCESS){
+				saving = false;
+				Toast.makeText(webViewActivity,"图片保存成功，请在本地相册查看", 1000).show();
+			}else if(msg.what == MSG_SAVE_FAIL){
+				saving = false;
+				Toast.makeText(webViewActivity,"图片保存失败，请重试", 1000).show();
 			}else{
 				Toast.makeText(webViewActivity,"您的手机未安装微信，请安装……", 1000).show();
 			}
